A saved card token says which card it is and whether it is used for autopay, but nothing about when the card runs out. A screen that lists autopay cards therefore cannot warn that the next top-up will hit an expired card.

Let a card token optionally carry its expiry month and year, and keep them when it is passed between screens. Callers, Java ones included, should be able to get the expiry in the short printed form and ask whether the card has expired. Cards without a known expiry must never count as expired, and existing ways of building a token must keep working.

CardToken holds five values: tokenId, token_number, card_type, default_pay and use_autopay. None of them says when the card stops being valid, so code that receives a token has nothing to compare with today's date. That matters most for a token with use_autopay set, because such a card is charged without the user looking at it. The need is for two more pieces of data, plus the small amount of logic that every screen would otherwise write for itself.

I store the expiry as two nullable Int properties, expiry_month and expiry_year, rather than as one string. A string would need parsing before any comparison and would leave its format open to interpretation. Two integers also fit the parcel format this class already uses, in which a nullable Int is a 1/0 presence flag followed by the value only when present. A comment beside the properties fixes the convention: the month runs from 1 to 12 and the year has four digits.

Both properties come last in the constructor and default to null, so Kotlin code that builds a token without them still compiles. SettingPostpaid and SettingPrepaid both build a CardToken in Kotlin, and they probably have no expiry to hand over yet. Kotlin default values alone do not give Java the shorter constructor, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available to Java and to anything that looks it up by signature.

The hand-written parcel code is the part that is easy to get wrong. writeToParcel and createFromParcel must agree on order, and a field written but not read would shift everything that follows the token in the same parcel. I therefore append month and then year after use_autopay on the writing side, and read them in that order after use_autopay on the reading side. The earlier fields keep their positions.

At present tokenId is written through a local copy and an if/else that emits the flag and the value. Repeating that block for two more integers would give three copies of the same logic, so I move it into a private function, writeNullableInt, and use it for all three. Its value parameter is immutable, so the null check smart-casts it, and the local copy that existed only for the mutable tokenId is no longer needed. The output for tokenId is the same: 7 still produces 1 then 7, and null still produces a single 0. The boolean blocks stay as they are, since they convert their value first and this feature does not touch them.

Take a token with tokenId 7, use_autopay true and an expiry of March 2027. Under the present code the parcel ends with 1, 1 for use_autopay, and the expiry has nowhere to go. With the new code those two integers are followed by 1, 3, 1, 2027, and createFromParcel restores 3 and 2027. If the expiry is unknown, the parcel ends with two zeros instead, and both properties come back as null.

For display I add expiryString, which gives 03/27 for that card. It pads the month and the last two digits of the year with padStart, so 2005 becomes 05 and the digits do not depend on the device locale, as they could with a default-locale format call. If either half is missing it returns null, because half a date is not worth showing. I leave cardString alone: it is the existing label, and adding the date there would change text for its current users. A screen can combine the two where it wants to.

isExpired treats a card as valid through the whole of its expiry month, which is how the printed date is normally understood. The March 2027 card is not expired on 31 March 2027 and is expired on 1 April 2027. The year is compared first, and the month matters only when the years are equal, so a card for December 2026 is expired in January 2027 although 12 is greater than 1. Calendar.MONTH counts from zero, hence the added 1. An unknown month or year gives false, since a missing date is no evidence that the card has run out.

The date to check against is a parameter that defaults to the current date, which lets a test pass a fixed one. I type it as GregorianCalendar because Calendar.getInstance() can return a Buddhist calendar on some locales, and its year would make nearly every card look expired. ListCardActivity is Java and works with a collection of CardToken, so isExpired gets @JvmOverloads too and can be called there without an argument.

Because this is a data class, the two properties also take part in equals, hashCode and toString, so tokens that differ only in expiry are no longer equal. That seems right for a value that describes the card. If tokens are deserialized by property name, the names the server uses for the expiry still have to be checked before real data arrives. Tests should pin down the parcel round trip with both values, with one and with none, another value written after the token to catch misalignment, and the month and year boundaries of isExpired.

@@ -3,19 +3,24 @@
  * Creator.createFromParcel must handle the same fields in the same order. Each nullable Int or
  * Boolean is written as a 1/0 presence flag, followed by its value only when present. Derived
  * getters classify the card as ATM by its type prefix, then build a filter code and a label from
- * that.
+ * that. The optional expiry month and year give a printed form and an expiry check.
  */
 package com.lanretix.topup.model.remote
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-data class CardToken(
+data class CardToken @JvmOverloads constructor(
     var tokenId: Int?,
     var token_number: String?,
     val card_type: String?,
     val default_pay: Boolean?,
-    val use_autopay: Boolean?
+    val use_autopay: Boolean?,
+    // Month from 1 to 12 and four-digit year, null when unknown
+    val expiry_month: Int? = null,
+    val expiry_year: Int? = null
 ) : Parcelable {
     companion object {
         const val ATM_CARD_TYPE = "ATMCARD"
@@ -28,14 +33,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // A local copy lets the mutable property be smart-cast to Int after the null check.
-        val tokenId = this.tokenId
-        if (tokenId != null) {
-            dest.writeInt(1)
-            dest.writeInt(tokenId)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableInt(dest, tokenId)
 
         dest.writeString(token_number)
         dest.writeString(card_type)
@@ -50,6 +48,18 @@
         if (use_autopay != null) {
             dest.writeInt(1)
             dest.writeInt(if (use_autopay) 1 else 0)
+        } else {
+            dest.writeInt(0)
+        }
+
+        writeNullableInt(dest, expiry_month)
+        writeNullableInt(dest, expiry_year)
+    }
+
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value != null) {
+            dest.writeInt(1)
+            dest.writeInt(value)
         } else {
             dest.writeInt(0)
         }
@@ -71,6 +81,30 @@
         "$card_type-$token_number"
     }
 
+    /**
+     * For example, month 3 and year 2027 give 03/27. Null when either of them is unknown.
+     */
+    val expiryString: String?
+        get() {
+            if (expiry_month == null || expiry_year == null) return null
+            val month = expiry_month.toString().padStart(2, '0')
+            val year = (expiry_year % 100).toString().padStart(2, '0')
+            return "$month/$year"
+        }
+
+    /**
+     * A card is valid through the end of its expiry month. An unknown expiry counts as not expired.
+     */
+    @JvmOverloads
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        if (expiry_month == null || expiry_year == null) return false
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar months start at 0
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return expiry_year < currentYear ||
+            (expiry_year == currentYear && expiry_month < currentMonth)
+    }
+
     class Creator : Parcelable.Creator<CardToken> {
         override fun createFromParcel(source: Parcel): CardToken {
 
@@ -81,6 +115,8 @@
                 card_type = source.readString(),
                 default_pay = if (source.readInt() != 0) source.readInt() != 0 else null,
                 use_autopay = if (source.readInt() != 0) source.readInt() != 0 else null,
+                expiry_month = if (source.readInt() != 0) source.readInt() else null,
+                expiry_year = if (source.readInt() != 0) source.readInt() else null,
             )
         }
 
